When the screen gives no handler for "blood_requests" or "donor_registration", tapping that entry does nothing at all. The user gets no sign that the tap was seen. These taps should show a message that the option is not available yet, in the selected language, just as the helpline entry does.

Today `invoke` narrows the action by hash and then checks with `equals`. For "blood_requests" and "donor_registration" it reads the matching callback. If the callback is non-null it calls it and breaks. If it is null, control drops to the outer `break` and the method returns `f7.A_2.a` having done nothing. The comment on the blood-requests case even points out that this differs from "call_helpline". That entry always gives feedback: a long toast whose text depends on `SupportUiHelpers.readBoolean(configState)`. `RequestTypeList` builds the router from `onSelect` and `onDismiss`, and those are probably optional, so a null callback is a normal case and not a misuse. A dead tap there looks like a broken UI.

The fix stays inside the two callback cases. When the callback is null, the router shows a long toast. The text is chosen the same way as the helpline message: a Bengali string when the flag is true and an English one otherwise. That way both languages behave alike. I put the toast in one private helper so the two cases cannot drift apart. I don't extend the helpline branch itself, because its message is about a missing phone number and would mislead here. I also don't throw for a null callback, because the constructor documents these callbacks as optional.

Edge cases: a non-null callback still runs exactly as before and shows no toast. Unknown actions, and strings that merely share a hash, still reach `break` and are ignored. A non-String argument still fails the cast. The comment that calls the null case a silent no-op becomes false and has to go. A test should pin two things. A null callback for each of the two actions produces one long toast, with the text taken from the flag. A present callback is invoked once with no toast.

Example: with `bloodRequestsAction` null and the flag false, passing "blood_requests" today returns `f7.A_2.a` with no visible effect. After the change it shows "This option is not available yet." as a long toast and returns the same value. With `donorRegistrationAction` set, "donor_registration" calls it once, both today and after the change.

@@ -54,11 +54,11 @@
             case 1443030121:
                 if (actionType.equals("blood_requests")) {
                     u7.a_2 action = bloodRequestsAction;
-                    // A null callback turns this action into a no-op with no message, unlike
-                    // call_helpline.
+                    // A missing callback would otherwise swallow the tap; tell the user instead.
                     if (action != null) {
                         action.invoke();
-                        break;
+                    } else {
+                        showUnavailable();
                     }
                 }
                 break;
@@ -67,11 +67,22 @@
                     u7.a_2 action = donorRegistrationAction;
                     if (action != null) {
                         action.invoke();
-                        break;
+                    } else {
+                        showUnavailable();
                     }
                 }
                 break;
         }
         return f7.A_2.a;
     }
+
+    /**
+     * Shows a long toast saying the tapped option is not available, in the language picked by configState.
+     */
+    private void showUnavailable() {
+        String string = SupportUiHelpers.readBoolean(configState)
+                ? "\u098f\u0987 \u0985\u09aa\u09b6\u09a8\u099f\u09bf \u098f\u0996\u09a8\u09cb \u099a\u09be\u09b2\u09c1 \u09b9\u09df\u09a8\u09bf"
+                : "This option is not available yet.";
+        Toast.makeText(context, string, Toast.LENGTH_LONG).show();
+    }
 }
